A synonym download that is not a usable list of word groups currently overwrites the good list saved on the device. From then on, loading the saved list throws, so a search can fail outright until a proper list is fetched again. Keep the last good synonyms, both saved and in memory, when a download can't be read, and don't record that download as a completed sync. If the saved list is already unreadable, lookups should treat it as holding no synonyms instead of failing. Good downloads must behave as they do now.

The trouble starts in the order of work inside syncSynonyms. It takes api.synonymsJson, sets lastSynced, writes the text under net.daldetra.Synonyms together with the sync time, and only then calls loadSynonyms, which is the first point where anyone checks that the text is JSON of the right shape. By the time JSONArray objects, the previous good text is already gone from the preferences.

The catch in syncSynonyms covers ApiError only, so a JSONException from the parse leaves the function. The lookup probably contains it, because a failed sync is meant to be survivable, but that doesn't help for long. The lookup then finds synonymMap still null on a fresh instance and calls loadSynonyms again, with no try around it. That reads the same bad text and throws again, this time towards whoever asked for the expansion.

Fresh instances are the normal case here. Startup code builds a new SynonymManager and immediately expands "mt", in one place inside runBlocking, so an exception from a lookup can surface during launch as well as during a search. An instance that already holds a map survives a bad download in memory, but the saved copy is spoiled for the next one. If that next one is offline, it has nothing good to fall back on.

Take a device whose saved text is [["car","auto"]] and a download of {"error":"busy"}. Under the present lines the object text replaces the array, the sync time is written, and loadSynonyms throws because an object is not an array. On a fresh instance the later load throws on the same text. With the new order, the text is parsed first, the parse yields null, and syncSynonyms returns before touching lastSynced or the preferences. The later load reads [["car","auto"]], and "car" still maps to the array of "car" and "auto".

A second input shows that checking only the outer array is not enough. For [["car","auto"],"bike"], the outer JSONArray is built and the first group reads fine, but getJSONArray(1) throws because the entry is a string. Today that happens after the text is saved. I want the whole walk to finish before anything is stored, so the check has to be the real parse and not a quick look at the first character or the outer type.

That leads to splitting loadSynonyms. Its parsing moves into a parseSynonyms function that takes text and returns either the map or null, and loadSynonyms is left with reading the preference. syncSynonyms uses the same function on the download and, once the text is saved, assigns the map it already has. This drops the trip through the preferences that the present code makes just to parse what it has in hand, and it means the check and the later load can't disagree about what is acceptable.

I considered simply wrapping the lookup's loadSynonyms call in a try. It would stop the exception, but the good list would still be lost and every synonym with it until a proper download came along. Keeping a backup copy under a second preference key would also work, but it adds stored state for something that validating first avoids. Skipping only the malformed entries of a download is another option, but then a mostly broken answer could replace a complete list with a few groups. I prefer to take a list whole or not at all.

The null result needs to stay distinct from an empty map. A download of [] is a valid list with no groups, and today it replaces the saved one; it should go on doing so, since the service may mean it. Only text that can't be read is refused. Missing text counts as unreadable too: putString with null clears the saved entry today, while the new check returns before that. Whether the service ever hands back null still has to be checked, but leaving the saved list alone is the safer answer either way.

Devices that already saved bad text need care as well, because validating new downloads does nothing for them. In loadSynonyms an unreadable or absent saved list becomes an empty map. Since that map is not null, the lookup doesn't parse the same text again on each subject, and a word without a group is simply not found. I don't clear the bad entry, because the next good sync overwrites it. The first lookup on each instance attempts a sync anyway, so such a device recovers as soon as it gets a proper answer.

I catch only JSONException in the parser, and log it with Timber in the way the ApiError catch next to it already reports trouble, so an unexpected failure of another kind isn't mistaken for a bad list. The rule for words keeps its meaning: each member of a group keys the same array, and a word in two groups keeps the later one. The preference keys and the stored format stay as they are. The header and the description of synonymMap need a few words on refused lists, since both describe how the map gets filled.

A test should start with a good saved list, serve an object, then an array with a stray string in it, and check that the saved text and the stored sync time are unchanged and that "car" still expands to its group. Another should save unreadable text, make the download fail, and check that a lookup completes without synonyms. A third should confirm that a good download and an empty array both still replace what was saved.

@@ -2,8 +2,9 @@
  * Expands search subjects into groups of synonyms, using a list of groups fetched from the API and
  * cached as JSON in shared preferences. expandSynonyms asks getSynonyms about each non-empty
  * subject. When a week has passed since lastSynced, getSynonyms runs syncSynonyms on the IO
- * dispatcher, then lazily parses the stored JSON into synonymMap through loadSynonyms. Because
- * lastSynced starts at 0, each instance's first lookup attempts a sync.
+ * dispatcher, which stores a fetched list only if it can be parsed. If no sync has filled
+ * synonymMap, the stored JSON is lazily parsed into it through loadSynonyms. Because lastSynced
+ * starts at 0, each instance's first lookup attempts a sync.
  */
 package net.daldetra.aputils.search
 
@@ -14,13 +15,15 @@
 import net.daldetra.aputils.api.ApiError
 import net.daldetra.aputils.api.BaseApi
 import org.json.JSONArray
+import org.json.JSONException
 
 class SynonymManager(val context: Context, val api: BaseApi) {
     // one week in milliseconds
     private val syncInterval = 604800000
     /**
      * Maps each word to the whole group it belongs to. It is null until first loaded and is
-     * replaced after each successful sync.
+     * replaced after each successful sync. An unusable download leaves it as it was, and an
+     * unusable stored list loads as an empty map.
      */
     private var synonymMap: Map<String, Array<String>>? = null
     private var lastSynced = 0L
@@ -28,6 +31,8 @@
     private fun syncSynonyms() {
         try {
             val json = api.synonymsJson
+            // Parse before storing, so an unusable download never replaces the last good list.
+            val synonyms = parseSynonyms(json) ?: return
             val prefs = prefs ?: return
             lastSynced = System.currentTimeMillis()
             prefs
@@ -35,7 +40,7 @@
                 .putString("net.daldetra.Synonyms", json)
                 .putLong("net.daldetra.SynonymsLastSynced", lastSynced)
                 .apply()
-            synonymMap = loadSynonyms()
+            synonymMap = synonyms
         } catch (e: ApiError) {
             timber.log.Timber.d(e)
         }
@@ -45,26 +50,44 @@
         get() = context
             .getSharedPreferences("net.daldetra.sharedprefs", Context.MODE_PRIVATE)
 
+    /**
+     * Reads the stored list. A list that is absent or unusable gives an empty map, so lookups find
+     * no synonyms instead of failing.
+     */
     private fun loadSynonyms(): Map<String, Array<String>> {
-        val result = mutableMapOf<String, Array<String>>()
-        val prefs = prefs
-        prefs?.getString("net.daldetra.Synonyms", null)
-            ?.let { synonymArray ->
-                val synonyms = JSONArray(synonymArray)
-                for (i in 0 until synonyms.length()) {
-                    val synonym = synonyms.getJSONArray(i)
-                    val synonymStrings = Array(synonym.length()) { "" }
-                    for (index in synonymStrings.indices) {
-                        synonymStrings[index] = synonym.getString(index)
-                    }
-                    // Every word in a group keys the same array, so any member returns the full
-                    // group, itself included. A word listed in two groups keeps the later one.
-                    synonymStrings.forEach { key ->
-                        result[key] = synonymStrings
-                    }
+        val stored = prefs?.getString("net.daldetra.Synonyms", null)
+        return parseSynonyms(stored) ?: emptyMap()
+    }
+
+    /**
+     * Parses a JSON array of word groups into a map from each word to its group. Returns null when
+     * the text is missing or is not an array of arrays, which keeps an unusable list distinct from
+     * a valid one without any groups.
+     */
+    private fun parseSynonyms(json: String?): Map<String, Array<String>>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val result = mutableMapOf<String, Array<String>>()
+            val synonyms = JSONArray(json)
+            for (i in 0 until synonyms.length()) {
+                val synonym = synonyms.getJSONArray(i)
+                val synonymStrings = Array(synonym.length()) { "" }
+                for (index in synonymStrings.indices) {
+                    synonymStrings[index] = synonym.getString(index)
+                }
+                // Every word in a group keys the same array, so any member returns the full
+                // group, itself included. A word listed in two groups keeps the later one.
+                synonymStrings.forEach { key ->
+                    result[key] = synonymStrings
                 }
             }
-        return result
+            result
+        } catch (e: JSONException) {
+            timber.log.Timber.i("Unusable synonym list: $e")
+            null
+        }
     }
 
     private suspend fun getSynonyms(subject: String): Array<String>? {
@@ -80,6 +103,7 @@
             }
         }
 
+        // Still null when no sync has succeeded on this instance, so use what was stored earlier.
         if (synonymMap == null) {
             synonymMap = loadSynonyms()
         }
